When a LOAD request succeeds, the PLAYLIST_LOADED broadcast carries only the filename and playlist ID. When a stored playlist is rejected as too old, PLAYLIST_NOT_LOADED says only that it is STALE. In neither case can a receiver learn when the stored playlist was written. It cannot show "last updated" information, and it cannot judge how far past the limit a stale file is, for example to decide whether to load it again with a looser age limit. The load broadcasts should report the stored file's timestamp whenever the file was actually read.

Right now loadPlaylist creates a Playlist.PlaylistFile and stores it in playlistStore. It loads the file, then compares `now - playlistStore.timestamp` against maxAgeMillis. The timestamp is used only for that comparison and then dropped. broadcastPlaylistLoaded puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID into its intent. broadcastPlaylistNotLoaded puts EXTRA_STATUS and EXTRA_FILENAME into its intent. Neither passes on anything about the file's age, even though the service had the exact value in hand a moment earlier.

I want a new public extra key in the same style as the others: sExtraPrefix plus "extra.TIMESTAMP", holding a long. Receivers need to read it, so it has to be public and named. Its value is the stored playlist's timestamp. Since the age check subtracts it from System.currentTimeMillis(), it is in milliseconds on that same clock.

Where should the value live between loadPlaylist and the broadcast? One option is to read playlistStore.timestamp directly inside the broadcast methods. That field, though, only means something after a load got past the cancelled and failed check. For NOT_FOUND or a failed read it may be zero or left over. I would rather record the value at the point where it is known to be valid. So loadPlaylist gets two plain instance fields: a long loadedTimestamp and a boolean hasLoadedTimestamp. It clears the flag before creating the new PlaylistFile. It sets both fields right after the load passes the `! (isCancelled() || hasFailed())` test, and the age computation then uses the copied value. I use a separate flag rather than a sentinel like 0 or -1, because the age check itself treats any timestamp as a real number, including future or odd ones. I don't want to invent a reserved value.

These fields are written and read only inside onHandleIntent, through loadPlaylist and the two broadcast methods. All of that runs on the IntentService worker thread, so unlike playlistStore they do not need to be volatile. Clearing the flag at the start of each load matters because the fields outlive a single request on the same instance. Without the reset, a NOT_FOUND load after a successful one would report the earlier file's time.

A small private helper, putTimestampExtra, adds the extra only when the flag is set. Both load broadcasts call it. In PLAYLIST_LOADED the flag is always set, since a non-null playlist only comes from the path that recorded it. In PLAYLIST_NOT_LOADED it is set for STALE. It is also set if getPlaylist throws an IOException after the read, which reports ERROR_LOADING. It is not set for NOT_FOUND or for a load that failed or was cancelled inside PlaylistFile. I think including the timestamp for ERROR_LOADING after a successful read is right, because the file really was read and the value is genuine. The CANCELLED_LOADING path goes through broadcastError, which I leave alone, so cancellations carry no timestamp. EXPAND and SAVE never call these two broadcasts, so their intents stay as they are.

Nothing existing changes for current receivers. The STALE and FRESH decisions are the same, since age is still `now` minus the same timestamp. The extras already sent keep their keys and values, and the order of status changes and broadcasts is untouched. Nothing new goes into SharedPreferences. The header comment and the comments around LOAD stay accurate. The comment next to the age example still describes the same comparison.

Here is an example. Take maxAgeMillis of 86,400,000, `now` of 1,000,000,000,000 and a stored timestamp of 999,910,000,000. Today the age is 90,000,000, which is over the limit, so the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing more. Afterwards it gets the same intent plus EXTRA_TIMESTAMP of 999,910,000,000. Now take a load through createLoadIntent, whose max age of 0 disables the check, on a file with timestamp 5,000. Today PLAYLIST_LOADED has the filename and ID. Afterwards it also carries 5,000. A missing file gives NOT_FOUND without the extra, both before and after.

A test should pin down four cases. A fresh load's broadcast carries the file's timestamp. A stale load's NOT_LOADED broadcast carries it too. A NOT_FOUND load that follows a successful one on the same service instance carries no EXTRA_TIMESTAMP at all. And reading the extra with getLongExtra returns the stored value unchanged.

@@ -59,6 +59,14 @@
 		sExtraPrefix + "extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Time in milliseconds, on the clock the LOAD age check compares against, at which the stored
+	 * playlist was written. Sent as a long with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when
+	 * the file was read but not accepted, for example as STALE; absent if the file was not read.
+	 */
+	public static final String EXTRA_TIMESTAMP =
+		sExtraPrefix + "extra.TIMESTAMP";
+	
+	/**
 	 * These four resource IDs name string arrays used by EXPAND; if any is 0, nothing is expanded
 	 * and the result is ERROR_EXPANDING.
 	 */
@@ -105,6 +113,12 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the file read by the current or last LOAD, valid only while hasLoadedTimestamp
+	 * is true. Both are touched only on the worker thread.
+	 */
+	private long loadedTimestamp;
+	private boolean hasLoadedTimestamp;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
 	public Audioplayer_1589325766_23f261f454_PlaylistManager()
@@ -340,6 +354,8 @@
 	private Playlist loadPlaylist (String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		// A timestamp from an earlier LOAD must not be reported for this one.
+		hasLoadedTimestamp = false;
 		// Stored in the field so that onStartCommand and onDestroy can cancel this load while it
 		// runs.
 		playlistStore = new Playlist.PlaylistFile();
@@ -355,7 +371,9 @@
 				// LOADING unless onHandleIntent then sees the cancellation.
 				if (! (playlistStore.isCancelled() || playlistStore.hasFailed()))
 				{
-					final long age = now - playlistStore.timestamp;
+					loadedTimestamp = playlistStore.timestamp;
+					hasLoadedTimestamp = true;
+					final long age = now - loadedTimestamp;
 					// Example: with maxAgeMillis of 86,400,000 (one day) and a timestamp
 					// 90,000,000 ms before now, age exceeds the limit and the result is STALE; a
 					// timestamp in the future gives a negative age and is STALE too.
@@ -533,6 +551,7 @@
 			.putExtra(EXTRA_FILENAME, filename);
 		playlistLoadedIntent
 			.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putTimestampExtra(playlistLoadedIntent);
 		broadcastManager.sendBroadcast(playlistLoadedIntent);
 	}
 
@@ -569,7 +588,17 @@
 			.putExtra(EXTRA_STATUS, status.name());
 		playlistLoadedIntent
 			.putExtra(EXTRA_FILENAME, filename);
+		putTimestampExtra(playlistLoadedIntent);
 		broadcastManager.sendBroadcast(playlistLoadedIntent);
+	}
+	
+	/**
+	 * Adds EXTRA_TIMESTAMP if the last LOAD read a timestamp from the file.
+	 */
+	private void putTimestampExtra(final Intent intent)
+	{
+		if (hasLoadedTimestamp)
+			intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 	}
 
 	private void broadcastPlaylistExpanded (final Playlist expandedPlaylist)
